Today the first read of a lazily loaded experiment config does everything at once: it resolves the experiment, has the controller prepare it and reads the config, all on the thread that asks. A caller that knows it will soon need the config cannot get the preparation out of the way without also reading the config.

Let callers have the experiment prepared ahead of time, from any thread, without reading its config. The next read should then use that preparation and not repeat it. Callers that only read must see exactly what they see now, including fresh preparation after a null config.

All the deferred work hangs off `get()`. When `config` is null, the calling thread takes the lock, checks that exactly one of `quickExperiment` and `quickExperimentLazy` is set, resolves the Lazy if there is one, calls `prepare` on the controller and then calls `getConfig`. These steps form one block, so the only way to have the first ones done is to do the last one too. A screen that could pay for preparation at a quiet moment has to pay for it at the moment it needs the answer.

Calling `get()` early and ignoring the result is not a good substitute. It reads the config and fixes it in the volatile field at that early moment, whereas a caller who only wants to warm things up probably wants the config read when it is used. Going straight to the controller does not help either: the wrapper would still call `prepare` again on its first read, and with a Lazy the caller would have to resolve the experiment itself. So the split belongs here, as a public `prepare()` that stops short of `getConfig`.

I move the state check, the Lazy resolution and the controller call into `prepare()` as they are, and have `get()` call it inside its locked block. The alternative is a second copy of that sequence for the early path, but two copies of the state check and of the clearing of `quickExperimentLazy` could drift apart. `prepare()` is synchronized on the same instance, and Java locks are reentrant, so the call from within `get()` is safe. The fast path of `get()` still tests the volatile `config` before any locking.

A boolean `prepared` has to remember that the early work is done. It is only touched under the instance lock, so it needs no volatile. `get()` clears it just before calling `getConfig`, not after. That placement matters: at present a null config, or an exception from `getConfig`, leaves `config` empty, and the following read prepares again. If the flag stayed true, that retry would skip the controller's `prepare`, which would be a silent change for callers that never asked for one.

Take an instance built around a Lazy that yields experiment E, where `getConfig(E)` returns C. Under the present lines the first `get()` resolves the Lazy, calls `prepare(E)`, calls `getConfig(E)` and returns C. With the new lines a lone `get()` makes the same calls in the same order. If `prepare()` runs first, that call resolves the Lazy and calls `prepare(E)`, and the later `get()` only calls `getConfig(E)` before returning C. The controller sees one `prepare(E)` either way.

Now let `getConfig(E)` return null once and then C. Today two reads return null and C, with `prepare(E)` called twice. That stays so, because the first read clears the flag before asking for the config. If `prepare()` precedes those two reads, the count is still two: one early, used by the first read, and one for the retry. Calling `prepare()` repeatedly without a read between does nothing after the first success, and once a config is cached it does nothing at all. If the controller's `prepare` throws, the flag stays false and the next attempt tries again with the experiment already resolved.

With two threads, a `get()` that arrives while another thread is inside `prepare()` waits for the lock, then finds the flag set and goes on to read the config. It can still block for the rest of that preparation, which seems right, since it would otherwise do the work itself. The callers I know of, such as the composer's footer bar controller, build instances through `LazyQEConfig.create`, and that factory keeps its signature, so they need no change.

The comments need care as well. The header says the first call does all the work, and the note on `get()` says the call after a null config prepares again, which is no longer so if `prepare()` has run in between. Tests should use a fake controller that records calls and pin down the order for a lone `get()`, the single preparation when `prepare()` comes first, no `getConfig` call from `prepare()` itself, and renewed preparation after a null config.

@@ -1,7 +1,8 @@
 /*
- * Defers preparing a quick experiment and reading its config until the first get(). An instance
- * holds either the experiment or a Lazy that yields it. The first call, locked on the instance,
- * resolves and drops the Lazy, has the controller prepare the experiment, and caches the returned
+ * Defers preparing a quick experiment and reading its config until the first get(). A caller may
+ * have the preparation done earlier with prepare(). An instance holds either the experiment or a
+ * Lazy that yields it. Preparing, locked on the instance, resolves and drops the Lazy and has the
+ * controller prepare the experiment. get() prepares if still needed, then caches the returned
  * config in a volatile field that later calls read without locking.
  */
 package com.facebook.abtest.qe.bootstrap.autoqe;
@@ -23,6 +24,11 @@
     private QuickExperiment<CONFIG> quickExperiment;
     @Nullable
     private Lazy<? extends QuickExperiment<CONFIG>> quickExperimentLazy;
+    /**
+     * True while the experiment is prepared and no config read has used that preparation yet.
+     * Guarded by the instance lock.
+     */
+    private boolean prepared;
 
     public static <E> LazyQEConfig<E> create(QuickExperimentController quickExperimentController, QuickExperiment<E> quickExperiment) {
         return new LazyQEConfig<>(quickExperimentController, quickExperiment);
@@ -43,24 +49,37 @@
     }
 
     /**
-     * A null config from getConfig leaves the cache empty, so the next call locks and prepares the
-     * experiment again.
+     * Prepares the experiment ahead of the first get() without reading its config. Does nothing if
+     * the experiment is already prepared for the next read or the config is already cached.
+     */
+    public final synchronized void prepare() {
+        if (this.config == null && !this.prepared) {
+            // exactly one of the experiment and its lazy holder is expected to be set
+            if ((this.quickExperiment == null) == (this.quickExperimentLazy == null)) {
+                throw new IllegalStateException("Unexpected member state! mQuickExperiment=" + this.quickExperiment + ", mQuickExperimentLazy=" + this.quickExperimentLazy);
+            }
+            if (this.quickExperimentLazy != null) {
+                this.quickExperiment = this.quickExperimentLazy.get();
+                // Clearing the Lazy keeps exactly one source set, so the state check passes when
+                // the experiment has to be prepared again.
+                this.quickExperimentLazy = null;
+            }
+            this.quickExperimentController.prepare(this.quickExperiment);
+            this.prepared = true;
+        }
+    }
+
+    /**
+     * A null config from getConfig leaves the cache empty, so the next call locks and, unless
+     * prepare() has run in between, prepares the experiment again.
      */
     public final CONFIG get() {
         if (this.config == null) {
             synchronized (this) {
                 if (this.config == null) {
-                    // exactly one of the experiment and its lazy holder is expected to be set
-                    if ((this.quickExperiment == null) == (this.quickExperimentLazy == null)) {
-                        throw new IllegalStateException("Unexpected member state! mQuickExperiment=" + this.quickExperiment + ", mQuickExperimentLazy=" + this.quickExperimentLazy);
-                    }
-                    if (this.quickExperimentLazy != null) {
-                        this.quickExperiment = this.quickExperimentLazy.get();
-                        // Clearing the Lazy keeps exactly one source set, so the state check
-                        // passes on such a retry.
-                        this.quickExperimentLazy = null;
-                    }
-                    this.quickExperimentController.prepare(this.quickExperiment);
+                    prepare();
+                    // Each read uses up the preparation, so a retry prepares afresh.
+                    this.prepared = false;
                     this.config = this.quickExperimentController.getConfig(this.quickExperiment);
                 }
             }
